A page that starts a liveness check can wait forever when the answer from `liveness/start` is malformed. An answer with no results, text that is not a JSON object, a success answer whose `data` is not an object, or a face data class that fails to load all end in an exception, so the callback never runs. The page should always hear back. Report the existing code -9998 when the answer itself cannot be read, and the existing -9999 when a successful check yields no face data. Results for well-formed answers must stay as they are.

The header comment states the contract: when the bus call answers, the named callback gets the token, return code, message and face data. `asyncCallResult` first works out `returnCode`, `returnMessage` and `faceData`, and only then builds the `data` object for the page. Any exception that escapes that first part therefore skips the reply. The page is left with a check that neither succeeds nor fails, and it has no code to act on.

The code already intends to cover bad answers, because a first result that is not a String gives -9998 and a failed reflection step gives -9999. The gaps lie just outside those two guards. `objects[0]` throws on an empty array before the `else` branch can apply. `JSON.parseObject` runs on whatever text arrives, and nothing in the listener catches its failure. The lines that read `data` and `faceDataClazz` sit above the `try`, so they are unprotected too. Finally, `catch (e: Exception)` does not cover a `LinkageError`, which `Class.forName` can raise when a class exists but cannot be linked or initialised.

Take a first result of `<html>`. At present it matches `is String`, `JSON.parseObject` throws, and the page hears nothing. With the new lines, `parseAnswer` turns that failure into null, the `else` branch runs, and the page gets -9998 with an empty message and empty face data. An empty `objects` array ends the same way, because `firstOrNull()` yields null where `objects[0]` throws an index exception.

Now take `{"returnCode":"2000","returnMessage":"ok","data":7}`. At present `returnCode` becomes 2000 and `returnMessage` becomes ok, then `getJSONObject("data")` cannot turn the number 7 into a `JSONObject` and throws above the `try`. With that read inside the `try`, the existing handler clears `faceData` and sets -9999, while the message ok is kept. A missing `data` already ends in -9999, since the class name is then empty and `Class.forName` rejects it, so a `data` value of the wrong type now agrees with a missing one.

I considered one large `try` around the whole body of `asyncCallResult`. It would be shorter, but it would merge two situations that the codes keep apart: an answer nobody can read, and a successful check whose face data cannot be fetched. It would also need extra state to know how far the work got. Parsing separately and widening the existing `try` upwards keeps each failure next to the code that describes it. I also prefer the two existing codes to a new one, because pages probably handle them already.

The parsing moves into a private `parseAnswer`, which returns null for a missing result, a non-String result and text that does not parse as an object. The `when` then has a single question to ask, namely whether there is a `JSONObject`, and its `else` branch keeps its meaning. The catch there is for `Exception` because, as far as I know, the JSON library does not promise one exception type for every malformed text, and the reflection code beside it already catches that broadly.

One case must not slip into -9998 by accident. Empty text and a JSON null make `JSON.parseObject` return null without throwing, and today the `?: JSONObject()` fallback turns that into an object with no code, so the page receives an empty `returnCode`. I keep that fallback inside `parseAnswer`. The page does get an answer there, so it is not the silent failure I am fixing, and changing its code would alter a result that callers can already see.

For class loading I add a second catch for `LinkageError` and leave `Throwable` alone. Errors such as running out of memory should not be reported as missing face data. An error thrown inside `getInstance` or the getter itself arrives wrapped in an `InvocationTargetException`, which is an `Exception`, so the first catch already handles it. Only errors raised while the class is being loaded or initialised need the new one. Since -9999 is now set in two places, I name both codes as constants in a private companion object; their values stay the same.

Compatibility looks safe. Both web view classes register the plugin under its simple class name, and an existing test starts a check with callback `onFace` and token `face-7`. Neither the constructor nor `startLiveNess` needs a different signature, and the helper carries no `@JavascriptInterface`, so pages gain no new entry point. For a JSON object with a code other than 2000, the same fields are read as before. The header comment and the comment above the `when` have to describe the wider meaning of -9998.

Tests should make the bus answer with an empty array, with `<html>` and with a JSON array such as `[]`, and expect exactly one callback with -9998 each time. The answer with `data` set to 7 should give -9999 and keep its message, and so should one naming a class whose static initialiser throws. Two further cases should guard current behaviour: an empty string still gives an empty `returnCode`, and a valid 2000 answer still delivers its face data.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript run a liveness check. startLiveNess reads a callback name, token and step,
  * then starts the liveness/start bus call. When that call answers, it calls the named callback
- * through a javascript: URL with the token, return code, message and face data. On code 2000 the
+ * through a javascript: URL with the token, return code, message and face data. An answer that
+ * cannot be used reaches the callback too. Its code is -9998 if it is missing, not a String or not
+ * a JSON object, and -9999 if it reports success but no face data can be fetched. On code 2000 the
  * face data comes by reflection from a class and getter named in the result, which are given the
  * same token. Parameters and results go to the dev trace, and the face data is left out of the
  * trace.
@@ -42,19 +44,21 @@
                 var returnCode = ""
                 var returnMessage = ""
                 var faceData = ""
-                // Only a String first result is parsed; any other type reports -9998 with empty
-                // face data.
-                when (objects[0]) {
-                    is String -> {
-                        val resultJson = (JSON.parseObject(objects[0] as String)) ?: JSONObject()
+                // A first result that is missing, not a String or not a JSON object reports -9998
+                // with empty face data.
+                val resultJson = parseAnswer(objects.firstOrNull())
+                when (resultJson) {
+                    is JSONObject -> {
                         returnCode = resultJson.getString("returnCode") ?: ""
                         returnMessage = resultJson.getString("returnMessage") ?: ""
                         if (returnCode == "2000") {//人脸识别成功
-                            val faceResult = resultJson.getJSONObject("data") ?: JSONObject()
-                            val faceDataClazz = faceResult.getString("faceDataClazz") ?: ""
-                            // 格式为 "类名_方法名"
-                            val faceDataClazzAndGetter = faceDataClazz.split("_".toRegex()).toTypedArray()
                             try {
+                                // Reading "data" throws when it is not a JSON object, so it belongs
+                                // inside the try like the reflection below.
+                                val faceResult = resultJson.getJSONObject("data") ?: JSONObject()
+                                val faceDataClazz = faceResult.getString("faceDataClazz") ?: ""
+                                // 格式为 "类名_方法名"
+                                val faceDataClazzAndGetter = faceDataClazz.split("_".toRegex()).toTypedArray()
                                 val faceDataClass = Class.forName(faceDataClazzAndGetter[0])
                                 val getInstance = faceDataClass.getDeclaredMethod("getInstance")
                                 // getInstance is invoked as a static method, with a null receiver.
@@ -64,7 +68,10 @@
                                 faceData = getData.invoke(faceDataClassInstance, token2) as String
                             } catch (e: Exception) { //反射失败
                                 faceData = ""
-                                returnCode = "-9999"
+                                returnCode = FACE_DATA_UNAVAILABLE
+                            } catch (e: LinkageError) { //类加载失败
+                                faceData = ""
+                                returnCode = FACE_DATA_UNAVAILABLE
                             }
                         } else { //人脸识别失败
                             faceData = ""
@@ -72,7 +79,7 @@
                     }
                     else -> {
                         faceData = ""
-                        returnCode = "-9998"
+                        returnCode = ANSWER_UNREADABLE
                     }
                 }
                 val data = JSONObject()
@@ -89,4 +96,24 @@
             }
         }, json.toJSONString())
     }
+
+    // Reads the first liveness/start result. Null stands for a result that is missing, is not a
+    // String, or does not parse as a JSON object.
+    private fun parseAnswer(answer: Any?): JSONObject? {
+        if (answer !is String) return null
+        return try {
+            // Empty text and a JSON null parse to null; they count as an object without a code.
+            JSON.parseObject(answer) ?: JSONObject()
+        } catch (e: Exception) { //解析失败
+            null
+        }
+    }
+
+    private companion object {
+        // The first result is missing or cannot be read as a JSON object.
+        const val ANSWER_UNREADABLE = "-9998"
+
+        // The answer reports success, but its face data cannot be fetched.
+        const val FACE_DATA_UNAVAILABLE = "-9999"
+    }
 }
